Instance folders set in the MultiMC-style settings files ("InstanceDir" and "AdditionalInstanceDirs") are read as raw text. Backslash escapes stay in the value, so an escaped backslash or an escaped "#" gives the wrong folder. In the list setting, every comma or semicolon splits the value, even inside a quoted entry, so a folder whose name holds a comma is broken into pieces. Those pieces then resolve to nonsense or are dropped. Both settings should be read the way the file was written: escapes resolved, quoted entries kept whole. Otherwise instances in such folders are never found.

configuredInstanceRoots walks the settings files of the Prism, MultiMC and PolyMC roots. It reads them line by line, skips comments, splits each line at the first "=" and lower-cases the key. An "instancedir" value goes straight to addConfiguredPath. An "additionalinstancedirs" value first goes through splitConfiguredPaths. Either way the value ends up in addConfiguredPath. That method calls unquote on it, expands a leading "~/" against the home directory, resolves relative paths against the app root and normalizes the result.

The weakness is in how a value turns into one or more path strings. unquote only strips one pair of matching quotes from the two ends. Nothing handles backslash escapes. Settings written in this INI style usually store a literal backslash as two backslashes, and they escape a "#" so it is not read as a comment. A value that needs a comma or semicolon kept inside it is normally wrapped in double quotes. Today a doubled backslash stays doubled, and "\#" stays a backslash plus a hash. On Linux or macOS a backslash is an ordinary filename character, so "/home/me/Mods\#2" points at a folder that does not exist.

The list case is worse. splitConfiguredPaths first unquotes the whole value and then calls trimmed.split("[,;]"). Quotes play no part in that split. Take the value "D:\\Games, Old", E:\\MC, where the first entry is quoted because it holds a comma. unquote leaves the whole string unchanged, because it begins with a quote but ends with "C". The split gives three pieces: the quote plus D:\\Games, then Old plus a quote, then E:\\MC. Trimming and unquoting each piece changes nothing, since no piece has matching quotes at both ends. addConfiguredPath then receives a path beginning with a stray quote and another ending with one. On Windows a quote is not a legal path character, so Path.of throws and the RuntimeException catch drops the entry. Elsewhere it becomes a relative path under the app root. Either way the real folder "D:\Games, Old" is lost. The third entry keeps its escaped backslashes, and whether it is read correctly depends on how forgiving the platform's path parser is.

There is also a quieter problem in the other direction. If the whole list value is one quoted string, for example "a, b", today it is unquoted first and then split into two entries. For a list written in this style a quoted string means a single element, so that is wrong as well.

What I want is one small decoder that reads the value left to right. It resolves backslash escapes and keeps quoted sections intact. When asked to split, it separates entries only at commas or semicolons that are neither quoted nor escaped. InstanceDir uses it without splitting, since that setting holds one path and a comma in it is part of the name. AdditionalInstanceDirs uses it with splitting. Both settings then share one set of rules, and the two can no longer drift apart.

The file suggests two other ways, and I reject both. One is to keep the regex split and patch things up afterwards, for example by re-joining pieces whose quotes do not balance. That gets fragile quickly when escaped quotes, mixed quote kinds and separators interact. The other is to push everything through the Gson parser already used for the bracketed JSON form. That would force a string syntax on values that were never JSON, and unquoted entries holding a ":" or a backslash would fail to parse. A loop over the characters is short, keeps working under the existing RuntimeException catch, and needs no new import: ArrayList and List are already imported, and StringBuilder is in java.lang.

Which escapes to recognise needs care, because people also edit these files by hand. A hand-written Windows path like C:\new\test must not turn "\n" into a newline. It must not lose its backslashes either. So the decoder only treats a backslash as an escape when the next character is another backslash, a double or single quote, "#", "," or ";". Any other backslash stays as written. That covers what the writer needs to escape and leaves ordinary single-backslash paths as they are today. One case that changes for hand-edited files is a run of two backslashes, which now reads as one. A hand-typed UNC path with two leading backslashes would lose one. Launcher-written files double every backslash, so they give the right result, and I accept this trade.

Quotes open only at the start of an entry, ignoring leading whitespace. So an apostrophe inside a path such as C:\Users\O'Neil\mc is kept as a character. Inside a quoted section everything is literal except the escapes and the closing quote of the same kind. If a quote is never closed, I do not want the remaining text swallowed into some half-decoded string. In that case the decoder falls back to what happens today: it applies unquote to the trimmed raw text from the start of that entry. A trailing backslash before the closing quote, as in "C:\Games\", therefore still gives something close to what the user meant, instead of vanishing.

Entries are trimmed as before. The old unquote also trimmed inside the quotes, so quoted entries with leading or trailing spaces keep behaving as they do now. The "@" checks stay where they are. A whole value starting with "@" (a serialized variant) still yields nothing, and single entries starting with "@" are still skipped. The bracketed JSON array branch stays too. It is still detected on the unquoted form, so a JSON array wrapped in quotes keeps working. Only the fall-through path now decodes the raw trimmed value instead of the unquoted one.

addConfiguredPath must stop calling unquote itself. Once values arrive decoded, a second unquote would strip quotes the writer deliberately escaped as part of the name. It keeps its trim, its empty and "@" checks, the "~/" expansion and the relative-path resolution. Its signature does not change, and it is only called from within this class.

Now the examples under the new reading. "D:\\Games, Old", E:\\MC as AdditionalInstanceDirs gives two entries, D:\Games, Old and E:\MC, and both reach addConfiguredPath as real absolute Windows paths. InstanceDir=/home/me/Mods\#2 gives /home/me/Mods#2. A plain InstanceDir=instances has no quotes and no backslashes, so it decodes to itself and still resolves against the app root. A plain list like a;b still splits into a and b, as it does today.

The Javadoc on configuredInstanceRoots only mentions which keys it reads. I extend it to say the values are read with escapes and quoting honoured, so the comment matches what the method does. Callers are not affected: defaults() and the provider list do not change. LauncherInstanceDiscovery and its test only get different root lists when a settings file uses escapes or quoted list entries.

A test should write a prismlauncher.cfg under a temporary app root and check the roots that come back. It should cover: a quoted AdditionalInstanceDirs entry containing a comma that stays one root; doubled backslashes reduced to single ones; an escaped "#" kept in the folder name; a hand-written single-backslash path unchanged; a whole-value quoted list treated as one entry; an unterminated quote falling back to the old reading; and the JSON array and "@" forms behaving as before.

@@ -236,6 +236,8 @@
 	/**
 	 * Adds the instance directories configured in the launcher settings files
 	 * ("InstanceDir" and "AdditionalInstanceDirs") to the given app roots.
+	 * Values are read as the settings writer stores them: backslash escapes
+	 * are resolved and quoted entries are kept whole.
 	 */
 	private static List<Path> configuredInstanceRoots(DiscoveryEnvironment environment, List<Path> appRoots, String... settingsFiles) {
 		List<Path> results = new ArrayList<>(appRoots);
@@ -252,7 +254,7 @@
 						String key = trimmed.substring(0, separator).trim().toLowerCase(Locale.ROOT);
 						String value = trimmed.substring(separator + 1).trim();
 						if (key.equals("instancedir")) {
-							addConfiguredPath(results, environment, appRoot, value);
+							addConfiguredPath(results, environment, appRoot, decodeIniValues(value, false).get(0));
 						} else if (key.equals("additionalinstancedirs")) {
 							for (String path : splitConfiguredPaths(value)) {
 								addConfiguredPath(results, environment, appRoot, path);
@@ -267,11 +269,12 @@
 	}
 
 	private static List<String> splitConfiguredPaths(String value) {
-		String trimmed = unquote(value.trim());
-		if (trimmed.isEmpty() || trimmed.startsWith("@")) return List.of();
-		if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+		String trimmed = value.trim();
+		String unwrapped = unquote(trimmed);
+		if (unwrapped.isEmpty() || unwrapped.startsWith("@")) return List.of();
+		if (unwrapped.startsWith("[") && unwrapped.endsWith("]")) {
 			try {
-				JsonElement parsed = JsonParser.parseString(trimmed);
+				JsonElement parsed = JsonParser.parseString(unwrapped);
 				if (parsed.isJsonArray()) {
 					List<String> values = new ArrayList<>();
 					for (JsonElement item : parsed.getAsJsonArray()) {
@@ -283,17 +286,15 @@
 				return List.of();
 			}
 		}
-		String[] values = trimmed.split("[,;]");
-		List<String> paths = new ArrayList<>(values.length);
-		for (String path : values) {
-			String cleaned = unquote(path.trim());
-			if (!cleaned.isEmpty() && !cleaned.startsWith("@")) paths.add(cleaned);
+		List<String> paths = new ArrayList<>();
+		for (String path : decodeIniValues(trimmed, true)) {
+			if (!path.isEmpty() && !path.startsWith("@")) paths.add(path);
 		}
 		return paths;
 	}
 
 	private static void addConfiguredPath(List<Path> output, DiscoveryEnvironment environment, Path appRoot, String rawPath) {
-		String value = unquote(rawPath.trim());
+		String value = rawPath.trim();
 		if (value.isEmpty() || value.startsWith("@")) return;
 		try {
 			Path configured = Path.of(value);
@@ -316,6 +317,52 @@
 		return value;
 	}
 
+	/**
+	 * Decodes a settings value the way it is written: a backslash before a
+	 * backslash, quote, '#', ',' or ';' escapes that character, and a quote at
+	 * the start of an entry keeps everything up to the matching quote intact.
+	 * Other backslashes are kept as written. When {@code split} is set, unquoted
+	 * and unescaped commas and semicolons separate entries; otherwise exactly
+	 * one entry is returned. An unterminated quote leaves its entry as written.
+	 */
+	private static List<String> decodeIniValues(String value, boolean split) {
+		List<String> values = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		char quote = 0;
+		int tokenStart = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() && isIniEscape(value.charAt(i + 1))) {
+				current.append(value.charAt(++i));
+			} else if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				} else {
+					current.append(c);
+				}
+			} else if ((c == '"' || c == '\'') && current.toString().isBlank()) {
+				quote = c;
+				current.setLength(0);
+			} else if (split && (c == ',' || c == ';')) {
+				values.add(current.toString().trim());
+				current.setLength(0);
+				tokenStart = i + 1;
+			} else {
+				current.append(c);
+			}
+		}
+		if (quote != 0) {
+			values.add(unquote(value.substring(tokenStart).trim()));
+		} else {
+			values.add(current.toString().trim());
+		}
+		return values;
+	}
+
+	private static boolean isIniEscape(char c) {
+		return c == '\\' || c == '"' || c == '\'' || c == '#' || c == ',' || c == ';';
+	}
+
 	private static String jsonString(JsonElement element, String wantedKey) {
 		return jsonString(element, wantedKey, 0);
 	}
